The account form repeats itself in several places, which makes mode handling easy to get wrong. The email and mobile "no exist" callbacks are copies of each other, and so are the two "available" callbacks; they differ only in which toast they show. The two error callbacks repeat the same UI-thread toast block. Setting each input's hint and floating label names every resource twice. The password eye toggle and the countdown handler repeat their conditions. Each mode rule and each error-display rule should live in one place, with no change to what users see.

This activity runs one form in three modes: register, reset password and bind mobile. A lot of its bulk is the same logic written out twice. I want each rule to live in one place, so that a later change to what a mode does is made once and cannot drift between the email and mobile paths.

The clearest case is the four presenter callbacks. `onMobileNoExist` and `onEmailNoExist` have bodies that differ in only one place. In register or bind mode they toast an "already exists" message. In reset mode they call `userAccountPresenter.sendVerifyCode(getMobile())`. The only difference is the string resource: `R.string.mobile_has_exist` or `R.string.email_has_exist`. `onEmailAvailable` and `onMobileAvailable` mirror this. In register or bind mode they call `showLoading()` and then `sendVerifyCode` with the address they received. In reset mode they toast `email_no_exist` or `mobile_no_exist`. I will keep the four overridden methods, since they belong to the `UserAccountView` interface and the presenter calls them by name. Each will delegate to one of two private helpers. One takes the "exists" message id. The other takes the received address and the "no exist" message id. The helpers keep the branch order as it is: register or bind first, then reset. So a null `accountModel`, which `initViews` replaces with REGISTER anyway, behaves exactly as before.

I considered folding all four into one method with a flag for "taken versus available". I rejected that. The two groups act in opposite ways: one sends a code in reset mode, the other sends a code in register and bind modes. A boolean parameter would hide that inversion. Two small helpers, each with a short comment about which modes go where, read better. The existing comment that calls the available path "the inverse of onEmailNoExist" moves onto the helper and stays accurate.

The second duplicate is the pair `onSendSnsError` and `onVerifySmsCodeError`. Both post a `Runnable` to the UI thread that calls `dismissLoading()`. Then each toasts a plain message when `error` is empty, or a formatted message that includes `error`. The only differences are the two resource ids: `send_sms_code_error` with `send_sms_code_error_1`, and `verify_sms_code_error` with `verify_sms_code_error_1`. A single private method can take the error text and both ids as final parameters, so the anonymous `Runnable` can capture them. The overrides shrink to one line each. The `StringUtil.isEmpty(error)` check and the `getString(id, error)` formatting stay exactly as they are, so the toast text does not change. I am leaving `onSendSnsSuccess` alone. It also hops to the UI thread, but it does different work there: it swaps the layouts and starts the countdown. Forcing it through a shared helper would not make it simpler.

In `initViews`, each input gets its hint and its floating label from the same resource. The code spells out the same conditional expression twice for `mobileEdit` and twice for `passwordEdit`. That is four ternaries where two would do. If someone later changes the hint for one mode and forgets the label, the two fall out of sync without any warning. A small private helper will take a `MaterialEditText` and one resource id. It calls `setHint(resId)` and then `setFloatingLabelText(getString(resId))`. These are the same two calls in the same order with the same arguments, so the result is identical. The mode comments above each call still describe it correctly: reset gets its own email prompt, and register gets its own password prompt.

For example, in bind mode `isResetPwd()` is false, so the mobile input gets `R.string.input_your_email` as both hint and label. `isRegister()` is false too, so the password input gets `R.string.reset_input_your_password` for both. Today's code produces the same pair in each case, because both calls evaluate the same condition.

`onEyeClick` has the same shape inside an if/else. Both branches set the tag, the image and the transformation method, and only the values differ. I will compute one boolean `show`, which is true when the current tag value is 0, and an untagged image still counts as 0. Then I pick each value with a ternary. An untagged first tap gives `show` true: the tag becomes 1, the image becomes `eye_blue`, and the password is shown in plain text. A second tap reads tag 1, so `show` is false, and the result is tag 0, `eye_gary` and a masked password. That is the same as today.

The ternary between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` has a type that includes `TransformationMethod`, so passing it to `setTransformationMethod` compiles without a cast or a new import. The `postInvalidate` call and the cursor fix that follow stay untouched.

`onSmsCodeTimeChange` tests `second > 1` twice: once to build the text and once to decide whether to install the resend listener. I will evaluate it once into a local `counting` flag and use that in both places. The values do not change. With 600 the text is "60s" and the listener is cleared. With 15 it is "1s" and still no listener, because of integer division by 10. With 1 or 0 the text becomes the resend string, and a listener is installed that calls `sendVerifyCode(getMobile())` and then removes itself. The comments above those lines still describe this, so they only need a small adjustment to mention the flag rather than restating the comparison.

The `mTimeView.isShown()` guard around all of this stays where it is. Updates are still skipped while the countdown view is hidden.

Callers see nothing new. The generated view binding calls `onEyeClick`, `register`, `onVerifyMsgClick`, `onUserDealClick` and `loginDirectClick`. None of those signatures change. The only method whose body changes among them is `onEyeClick`, and it keeps the same effects. The navigator starts this activity through an intent, which is untouched. Every interface method keeps its name, parameters and public visibility. All the new helpers are private, and none of them shadows an inherited name I know of.

I also have to watch that moving the code keeps its threading. The "exists" and "available" callbacks run on whatever thread the presenter uses today and do no UI-thread hop. The helpers run in the caller's thread the same way. The error helper still wraps its work in `runOnUiThread`, just as the two bodies it replaces did.

Edge cases are few. If `error` is null or empty, `StringUtil.isEmpty` sends it to the plain message, as before. If `accountModel` were somehow a value outside the three known modes, both account helpers would do nothing, which is also what happens today. `getMobile()` is still read at call time inside the "exists" helper, not captured earlier, so a reset request uses the current text of the field.

A test would pin the mode table: for each of the three modes and each of the four callbacks, whether a code is requested and with which address, or which toast resource is shown. A second test would check that each error callback picks the plain resource for an empty error and the formatted one otherwise. A third would check that two eye taps return the tag and the transformation to their starting state.

The result is the same behaviour with each mode rule and each error rule stated once, and with the remaining conditions evaluated only once.

@@ -111,17 +111,12 @@
         accountModel = accountModel == null ? ToAccountNavigator.Model.REGISTER : accountModel;
         setTitle(accountModel.title);
         // Reset mode gets its own email prompt; register and bind share the other one.
-        mobileEdit.setHint(
+        setPrompt(mobileEdit,
                 isResetPwd() ? R.string.reset_input_your_email : R.string.input_your_email);
 
-        mobileEdit.setFloatingLabelText(
-                getString(isResetPwd() ? R.string.reset_input_your_email : R.string.input_your_email));
-
         // Register mode gets its own password prompt; reset and bind share the other one.
-        passwordEdit.setHint(
+        setPrompt(passwordEdit,
                 isRegister() ? R.string.register_input_your_password : R.string.reset_input_your_password);
-        passwordEdit.setFloatingLabelText(
-                getString(isRegister() ? R.string.register_input_your_password : R.string.reset_input_your_password));
 
         mViewHelper.setText(R.id.verify_sms_button, accountModel.title);
 
@@ -180,16 +175,12 @@
     protected void onEyeClick() {
         // An untagged image counts as 0 (hidden), so the first tap shows the password.
         Object tag = eyeImage.getTag();
-        int value = (null == tag ? 0 : (Integer) tag);
-        if (value == 0) {
-            eyeImage.setTag(1);
-            eyeImage.setImageResource(R.drawable.eye_blue);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            eyeImage.setTag(0);
-            eyeImage.setImageResource(R.drawable.eye_gary);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean show = (null == tag ? 0 : (Integer) tag) == 0;
+        eyeImage.setTag(show ? 1 : 0);
+        eyeImage.setImageResource(show ? R.drawable.eye_blue : R.drawable.eye_gary);
+        passwordEdit.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         passwordEdit.postInvalidate();
         // Moves the cursor back to the end of the text after the transformation is swapped.
         CharSequence text = passwordEdit.getText();
@@ -219,43 +210,46 @@
 
     @Override
     public void onMobileNoExist() {
-        // Register and bind stop here with an "already exists" toast, while reset proceeds to send
-        // a code.
+        onAccountTaken(R.string.mobile_has_exist);
+    }
+
+    @Override
+    public void onEmailNoExist() {
+        onAccountTaken(R.string.email_has_exist);
+    }
+
+    @Override
+    public void onEmailAvailable(String email) {
+        onAccountAvailable(email, R.string.email_no_exist);
+    }
+
+    @Override
+    public void onMobileAvailable(String mobile) {
+        onAccountAvailable(mobile, R.string.mobile_no_exist);
+    }
+
+    /**
+     * Shared by the email and mobile "no exist" callbacks. Register and bind stop here with the
+     * given "already exists" toast, while reset proceeds to send a code.
+     */
+    private void onAccountTaken(int existMsgResId) {
         if (isRegister() || isBindMobile()) {
-            showToast(getString(R.string.mobile_has_exist));
+            showToast(getString(existMsgResId));
         } else if (isResetPwd()) {
             userAccountPresenter.sendVerifyCode(getMobile());
         }
     }
 
-    @Override
-    public void onEmailNoExist() {
-        if (isRegister() || isBindMobile()) {
-            showToast(getString(R.string.email_has_exist));
-        } else if (isResetPwd()) {
-            userAccountPresenter.sendVerifyCode(getMobile());
-        }
-    }
-
-    @Override
-    public void onEmailAvailable(String email) {
-        // The inverse of onEmailNoExist: register and bind send a code, while reset reports that
-        // no account matches.
+    /**
+     * The inverse of onAccountTaken: register and bind send a code to the given address, while
+     * reset reports with the given toast that no account matches.
+     */
+    private void onAccountAvailable(String account, int noExistMsgResId) {
         if (isRegister() || isBindMobile()) {
             showLoading();
-            userAccountPresenter.sendVerifyCode(email);
+            userAccountPresenter.sendVerifyCode(account);
         } else if (isResetPwd()) {
-            showToast(getString(R.string.email_no_exist));
-        }
-    }
-
-    @Override
-    public void onMobileAvailable(String mobile) {
-        if (isRegister() || isBindMobile()) {
-            showLoading();
-            userAccountPresenter.sendVerifyCode(mobile);
-        } else if (isResetPwd()) {
-            showToast(getString(R.string.mobile_no_exist));
+            showToast(getString(noExistMsgResId));
         }
     }
 
@@ -288,27 +282,27 @@
 
     @Override
     public void onSendSnsError(final String error) {
+        showErrorOnUiThread(error, R.string.send_sms_code_error, R.string.send_sms_code_error_1);
+    }
+
+
+    @Override
+    public void onVerifySmsCodeError(final String error) {
+        showErrorOnUiThread(error, R.string.verify_sms_code_error, R.string.verify_sms_code_error_1);
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread and toasts the plain message when the error is
+     * empty, or the detailed message formatted with the error otherwise.
+     */
+    private void showErrorOnUiThread(final String error, final int plainMsgResId, final int detailMsgResId) {
         UserAccountActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
                 ToastUtil.show(UserAccountActivity.this, StringUtil.isEmpty(error)
-                        ? getString(R.string.send_sms_code_error)
-                        : getString(R.string.send_sms_code_error_1, error));
-            }
-        });
-    }
-
-
-    @Override
-    public void onVerifySmsCodeError(final String error) {
-        UserAccountActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                ToastUtil.show(UserAccountActivity.this, StringUtil.isEmpty(error)
-                        ? getString(R.string.verify_sms_code_error)
-                        : getString(R.string.verify_sms_code_error_1,error));
+                        ? getString(plainMsgResId)
+                        : getString(detailMsgResId, error));
             }
         });
     }
@@ -365,13 +359,14 @@
     public void onSmsCodeTimeChange(int second) {
         // Updates happen only while the countdown view and its ancestors are visible.
         if (mTimeView.isShown()) {
-            // Above 1 it shows second/10 with integer division, e.g. 600 gives "60s" and 15 gives
-            // "1s"; at 1 or below it shows the resend text.
-            String text = second > 1 ? String.format("%ss", second / 10) : getString(R.string.re_send_code);
+            // While counting (above 1) it shows second/10 with integer division, e.g. 600 gives
+            // "60s" and 15 gives "1s"; at 1 or below it shows the resend text.
+            boolean counting = second > 1;
+            String text = counting ? String.format("%ss", second / 10) : getString(R.string.re_send_code);
             mTimeView.setText(text);
             // A click listener exists only once the countdown is over; it resends and removes
             // itself, so extra taps do nothing until the next update at 1 or below.
-            mTimeView.setOnClickListener(second > 1 ? null : new View.OnClickListener() {
+            mTimeView.setOnClickListener(counting ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     userAccountPresenter.sendVerifyCode(getMobile());
@@ -406,5 +401,13 @@
         return ToAccountNavigator.Model.BIND_MOBILE.equals(accountModel);
     }
 
+    /**
+     * Uses one string resource as both the hint and the floating label of an input.
+     */
+    private void setPrompt(MaterialEditText edit, int resId) {
+        edit.setHint(resId);
+        edit.setFloatingLabelText(getString(resId));
+    }
+
 
 }
